The divider decoration repeats the same code in several places. The "fill Paint with a colour" setup is written out three times across the constructors. The block that paints the drawable and then the solid rectangle is copied into both the horizontal and the vertical drawing paths. The inset constructor repeats the whole body of the colour constructor. One of the string-colour factories repeats its integer twin.

Any later change to how a bar is painted, or how the fill paint is set up, has to be made in each copy. The copies can drift apart. Every divider must look, size and behave exactly as it does today.

Today the class builds its solid fill paint in three spots. The two-argument constructor creates an anti-aliased Paint, parses "#BFBFBF", and sets the FILL style. The four-argument colour constructor does the same with the caller's colour. The six-argument inset constructor repeats those three lines once more before it converts the insets. None of these differ except in the colour, so the pattern is one small factory waiting to be named.

The drawing code has the same shape of duplication. Both drawHorizontal and drawVertical compute a rectangle for the current child. Each then runs an identical pair of guarded blocks: if mDivider is non-null it gets setBounds and draw, and if mPaint is non-null the canvas gets drawRect with the same bounds. The only thing that differs between the two methods is how the four edges are computed. The painting of a bar inside those edges is the same operation. A helper that takes a canvas and four edges and does both guarded draws removes seven copied lines from each method. It also gives the comment about the paint being drawn over the drawable a single home.

The inset constructor is the third case. It calls the two-argument constructor, assigns mDividerHeight, rebuilds the paint exactly as the four-argument constructor does, and only then sets left and right through DensityUtil.dip2px. Everything before the inset lines is the four-argument constructor's body. So it can simply chain to this(context, orientation, dividerHeight, dividerColor) and keep only its own two lines. Java allows the chained call because it is the first statement. The result is field-for-field the same. The theme drawable from the base constructor is kept, the height is the caller's, and the paint carries the caller's colour with FILL style.

For the paint I want a private static method that takes an int colour and returns a configured Paint. Static is right because it touches no instance state, and the base constructor can call it without any ordering concern. The base constructor then reads mPaint = createFillPaint(Color.parseColor("#BFBFBF")). The four-argument constructor reads mPaint = createFillPaint(dividerColor). The grey default and the caller's colour still flow through Color.parseColor and the int parameter exactly as before.

I considered folding the two draw methods into one, parameterised by orientation. I decided against it. The vertical bar ignores the left and right insets and spans the padded height, while the horizontal one applies the insets and spans the padded width. Merging would mean branching inside the loop on every child and muddying the clear edge arithmetic each method has now. Extracting only the shared painting step keeps the edge computation readable and removes the real copy. The loops stay where they are.

The factory getColor(Context, String, int) builds a new divider with the parsed colour. This is exactly what getColor(Context, int, int) already does. It can delegate with getColor(context, Color.parseColor(color), height). Overload resolution picks the int variant because parseColor returns int. The parse still happens before any divider is constructed, so the javadoc about IllegalArgumentException stays true. The five-argument string factory has no integer twin, and I do not want to grow the public surface just to delegate, so it stays as it is.

Callers pass colour strings like "#F9F9F9" and "#EFEFEF" with a height already converted through DensityUtil.dip2px. Some also pass drawable resource ids and left/right spacing. All of those entry points keep their signatures and their results, so nothing at the call sites needs to move.

A worked horizontal example shows the arithmetic is untouched. Take padding 16 on each side, insets of 10 and 10, and a width of 400. A child with bottom 300, bottom margin 8, and mDividerHeight 2 gives left 26, right 374, top 308 and bottom 310. Today the method draws the drawable into those bounds if one exists, then the grey or custom rectangle over it. After the change, the same four numbers go into drawBar, which performs the same two guarded draws in the same order. The canvas receives identical calls.

A vertical example is similar. A child whose right edge is 120 with a right margin of 4 and a height of 2 gives a bar from x 124 to x 126, spanning from the top padding to the measured height minus the bottom padding. That rectangle is handed to drawBar unchanged, and the insets are still not applied there.

The edge cases follow from the guards, which move intact. The theme may supply no listDivider, leaving mDivider null. The drawable-id constructor sets mPaint to null. Both nulls still skip their respective draw, because the null checks live in drawBar now. The drawable-id constructor itself does not change: it still reads the intrinsic height and clears the paint. Parameter names left and right in drawBar shadow the inset fields. drawHorizontal already does the same with its local finals, and inside drawBar only the parameters are used, so there is no confusion about which values are painted.

The comment that explained drawing the paint over the drawable moves from drawHorizontal into the javadoc of drawBar, where it describes the code it sits on. The other comments stay true. The base constructor comment still says every divider starts with the theme drawable and a grey fill paint. The four-argument javadoc still says the theme drawable is kept under the new paint. The six-argument javadoc still says only the insets go through dip2px.

A test would pin behaviour, not structure. It would construct each variant and check mDividerHeight through getItemOffsets. It would record canvas calls in onDraw for one horizontal and one vertical layout and assert the same bounds, such as 26, 308, 374, 310 for the example above. It would also check that the drawable is drawn before the rectangle. A separate case should confirm that getColor with an unparseable string still throws IllegalArgumentException. Another should confirm that the drawable-id variant issues no drawRect at all.

@@ -68,9 +68,17 @@
 
 		// Every divider starts with both the theme drawable and a grey fill paint; the longer
 		// constructors replace or clear these.
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(Color.parseColor("#BFBFBF"));
-		mPaint.setStyle(Paint.Style.FILL);
+		mPaint = createFillPaint(Color.parseColor("#BFBFBF"));
+	}
+
+	/**
+	 * Builds the anti-aliased solid fill paint shared by every constructor that paints a colour.
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
 	}
 
 	@Override
@@ -98,15 +106,7 @@
 			// child.
 			final int top = child.getBottom() + layoutParams.bottomMargin;
 			final int bottom = top + mDividerHeight;
-			// When both a drawable and a paint are set, the paint rectangle is drawn over the
-			// drawable in the same bounds.
-			if (mDivider != null) {
-				mDivider.setBounds(left, top, right, bottom);
-				mDivider.draw(c);
-			}
-			if (mPaint != null) {
-				c.drawRect(left, top, right, bottom, mPaint);
-			}
+			drawBar(c, left, top, right, bottom);
 		}
 	}
 
@@ -122,13 +122,21 @@
 			// margin and is mDividerHeight wide, with no insets applied.
 			final int left = child.getRight() + layoutParams.rightMargin;
 			final int right = left + mDividerHeight;
-			if (mDivider != null) {
-				mDivider.setBounds(left, top, right, bottom);
-				mDivider.draw(c);
-			}
-			if (mPaint != null) {
-				c.drawRect(left, top, right, bottom, mPaint);
-			}
+			drawBar(c, left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Paints one divider bar in the given bounds. When both a drawable and a paint are set, the
+	 * paint rectangle is drawn over the drawable in the same bounds.
+	 */
+	private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+		if (mDivider != null) {
+			mDivider.setBounds(left, top, right, bottom);
+			mDivider.draw(c);
+		}
+		if (mPaint != null) {
+			c.drawRect(left, top, right, bottom, mPaint);
 		}
 	}
 
@@ -167,7 +175,7 @@
 	 * divider is built.
 	 */
 	public static RecycleViewDivider getColor(Context context, String color, int height) {
-		return new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, height, Color.parseColor(color));
+		return getColor(context, Color.parseColor(color), height);
 	}
 
 	public static RecycleViewDivider getColor(Context context, String color, int height, int left, int right) {
@@ -193,9 +201,7 @@
 	public RecycleViewDivider(final Context context, final int orientation, final int dividerHeight, final int dividerColor) {
 		this(context, orientation);
 		mDividerHeight = dividerHeight;
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(dividerColor);
-		mPaint.setStyle(Paint.Style.FILL);
+		mPaint = createFillPaint(dividerColor);
 	}
 
 	/**
@@ -203,11 +209,7 @@
 	 * give them in dp.
 	 */
 	public RecycleViewDivider(final Context context, final int orientation, final int dividerHeight, final int dividerColor, int left, int right) {
-		this(context, orientation);
-		mDividerHeight = dividerHeight;
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(dividerColor);
-		mPaint.setStyle(Paint.Style.FILL);
+		this(context, orientation, dividerHeight, dividerColor);
 		this.left = DensityUtil.dip2px(context, left);
 		this.right = DensityUtil.dip2px(context, right);
 	}
